Binding approval rows in the "my apply" list is only correct for statuses 1 and 4. Before a status is set, or for any other value, binding a row throws, because colour and string resources are looked up with an id of zero. A recycled row also keeps the bottom bar and nested list visibility left by its previous bind. In addition, every bind adds another spacing decoration to the nested list, so the gaps grow as rows are reused. Each row should bind cleanly whatever the status is and however often it is reused.

Today `convert` sets up the nested `recyclerView` on every call. It creates a new `LinearLayoutManager` and adds a new `SpacesItemDecoration` of one dp. It then fills three resource ids, `backgroundResource`, `textResource` and `textColor`, inside two branches: one for `status == 1` and one for `status == 4`. After the branches it applies all three to `tv_status` without any check. The `status` field is a plain `int` that starts at zero and changes only through `setStatus`. Any value other than 1 or 4 therefore reaches the badge code with all three ids still at zero.

That is the first real problem. `ContextCompat.getColor(getContext(), 0)` looks up resource id zero, which does not exist, so it throws a `Resources.NotFoundException`. `getString(0)` would fail the same way if execution got that far. The fragment keeps a `MyApplyAdapter` as `mAdapter`. If it binds data before calling `setStatus`, or ever passes a status such as 2 or 3, the list crashes on the first row. With the current lines, status 0 means an exception on the first bind. The intended result is a row with no badge.

The second problem is stale visibility on recycled holders. The two known branches hide `linearLayout`, the bottom button bar, and show the nested list. Nothing ever sets them back. If rows could be bound with different statuses over the adapter's life, a holder last bound for status 4 would keep the bar hidden even when the new status calls for the opposite. Once the crash is gone, this becomes the next visible defect, so both belong to the same fix. I will give unrecognised statuses an explicit `else` that shows the bar and hides the nested list. That mirrors what the two known branches do, and it is probably how the item layout starts out. I cannot be sure of the layout's own default without checking it, but mirroring the branches keeps every bind self-contained and independent of what the holder showed before.

For the badge, I will apply colour, background and text only when `textResource` is non-zero, and make `tv_status` visible in that case. Otherwise I set the badge to `View.GONE`. I thought about giving unknown statuses a default drawable and string instead. However, the file has no such resources in use, and inventing ids is not an option. Hiding the badge is honest: the adapter does not know what the status means, so it shows nothing about it. Setting visibility in both arms matters for the same recycling reason. A holder that once hid its badge must show it again when bound for status 1.

The third problem is the nested list setup. `addItemDecoration` appends to the list of decorations the `RecyclerView` keeps. A holder bound five times carries five `SpacesItemDecoration` instances. The spacing offsets probably add up, so the gap between nested entries grows from one dp to several as the user scrolls back and forth. Replacing the layout manager on every bind is also wasteful, though harmless. I will install the layout manager only when `getLayoutManager()` returns null, and add the decoration only when `getItemDecorationCount()` is zero. Both methods are part of the `RecyclerView` class already in use, so no new import is needed. I could have moved this setup into an `onItemViewHolderCreated` override instead. That would depend on the exact callback signature of the quick-adapter library version in use, though. A guard inside `convert` is local, obviously correct, and keeps the setup next to the code that uses it.

The comments have to follow. The file header says the two statuses hide the bar and show the list, and it should now also describe what happens for any other status. The comment above the resource ids says only the two branches assign them. That stays true, but it should add that a zero id now means "no badge" rather than something handed straight to the resource lookups. The comment above the badge calls says the style is applied together for statuses 1 and 4, and it needs to say the badge is hidden otherwise. I leave the field comment on `status` alone. `setStatus` still only stores the value, and making it refresh the list would be a separate behaviour change the task does not ask for.

Edge cases: status 1 and 4 behave exactly as before on a fresh holder. The same colour, background, string and visibilities are applied, and the only addition is an explicit `tv_status.setVisibility(View.VISIBLE)`, which a fresh badge most likely already has. Negative or large statuses fall into the `else` branch like 0, 2 and 3. Leaving the unused `objects` list and the `RelativeLayout` lookups untouched is deliberate, because they play no part in this fix.

Two worked examples. Take a holder bound with status 0. Today, `textColor` is 0 and `getColor` throws. After the fix, the `else` branch shows the bar and hides the list, `textResource` is 0, the badge becomes `GONE`, and no lookup is made. Now take one holder bound three times with status 1. Today its nested list ends up with three decorations. After the fix, `getItemDecorationCount()` is 1 from the second bind onward, so no further decoration is added, and the badge shows the pass string in `color_11C97D` each time.

A test should bind a row with the adapter in its initial state and assert that nothing throws and the badge is gone. It should bind the same holder with status 4 and then with an unknown status, and check that the bar becomes visible again and the list hidden. It should also bind one holder several times and assert that its nested list reports exactly one item decoration.

@@ -2,7 +2,9 @@
  * Binds approval entries with a status badge whose look comes from one adapter-wide status, not
  * from each item. Every bound row gets a vertical nested list with 1dp spacing. Status 1 is styled
  * as passed in green and status 4 as refused in orange-red. In both cases the bottom button bar is
- * hidden and the nested list is shown.
+ * hidden and the nested list is shown. Any other status, including the initial 0 before setStatus is
+ * called, shows no badge, shows the bottom button bar and hides the nested list, so a recycled row
+ * never keeps the look of an earlier bind.
  */
 package com.obvolio.company.project.adapter;
 
@@ -49,8 +51,14 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         LinearLayout linearLayout = helper.getView(R.id.bottom_button_layout);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(1)));
+        // A recycled holder already carries its layout manager and spacing; adding them again on
+        // every bind would stack decorations and widen the gaps each time the row is reused.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(1)));
+        }
 
 
         List<Object> objects = new ArrayList<>();
@@ -59,7 +67,8 @@
         }
 
         // The three resource ids start at zero and only the two branches below assign them, one
-        // set for each recognised status.
+        // set for each recognised status. A zero id means there is no badge for this status and it
+        // must never reach the resource lookups.
         int backgroundResource = 0, textResource = 0, textColor = 0;
         if (status == 1) {
             backgroundResource = R.drawable.my_approval_status_pass;
@@ -73,13 +82,23 @@
             textColor = R.color.color_F25510;
             linearLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Unrecognised status: undo what the branches above may have left on a recycled row.
+            linearLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
 
         // Colour, background and text are applied together, so for statuses 1 and 4 a recycled row
-        // takes on the full badge style of the current status.
-        tv_status.setTextColor(ContextCompat.getColor(getContext(),textColor));
-        tv_status.setBackgroundResource(backgroundResource);
-        tv_status.setText(getContext().getString(textResource));
+        // takes on the full badge style of the current status. For any other status the badge is
+        // hidden instead of looking up resources with an id of zero.
+        if (textResource != 0) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setTextColor(ContextCompat.getColor(getContext(),textColor));
+            tv_status.setBackgroundResource(backgroundResource);
+            tv_status.setText(getContext().getString(textResource));
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
 
         RelativeLayout rlAskLeave = helper.getView(R.id.type_ask_leave_layout);
         RelativeLayout rlRmoney = helper.getView(R.id.type_reimbursement_layout);
